The voucher header carries two button labels, a normal one and one for while a request is running, but it has no idea whether a request is running. Each view has to remember that itself, and a header drawn again from its data cannot tell. The header data should keep this state and supply the label to show now, falling back to the normal label when no loading text exists. A second start while one is running should be refused. Switching to a different voucher ID should end loading, and a late result for another voucher must not. Existing values must read as before.

The header model already stores a loading label beside the normal button label. The comment on `instanceBtnLoadingDesc` says it is only passed through, and that is the gap: the model knows what the button should say during a request, but holds nothing that says whether a request is happening. The nearest flag, `btnStatus`, is documented as never derived from other fields, and its meaning is not spelled out beyond being a button status.

So whoever draws the button has to combine three things: the normal label, the loading label and a running flag kept somewhere else. The header is drawn by a cell delegate that fills its views from this model, with calls such as `getBrandName()` and `getPassId()`. Cells of that sort are probably bound more than once, and on each binding the model is the only thing certain to be the same. If the running flag lives in the view, a fresh binding shows the normal label while the request is still out.

I therefore want the flag in the model, as a private boolean `btnLoading` that starts false. That matches the class comment, which says unset flags read as false. A model nobody has touched is not loading, and code that never starts a load sees no difference.

The tempting shortcut is to reuse `btnStatus`. I reject it because it is already a value that callers set and read for their own purpose. Giving it a second meaning would mix a server-fed status with a transient one, and restoring the earlier value after a request would need yet another field. Another shortcut is to make `getInstanceBtnDesc()` return the loading label during a request. That would change what an existing getter means, and a caller that wants the plain label could no longer get it. The raw getter stays as it is, and a separate `getCurrentBtnDesc()` makes the choice.

The choice itself is small. When `btnLoading` is true and the loading label is neither null nor empty, that label is returned; in every other case the normal one is. The fallback matters because the loading label is null until it is set. Take a model whose normal label is "Claim" and whose loading label is "Claiming". At present `getInstanceBtnDesc()` gives "Claim" at any moment. With the new method the answer is "Claim" before the start, "Claiming" after it and "Claim" again once the request ends. If the loading label is null, the answer is "Claim" throughout, so the button never goes blank merely because loading began. If the normal label is null too, the result is null, just as the plain getter would give.

Starting is a method with an answer, not a bare setter. `startBtnLoading()` returns true when it moves the model from idle to loading, and false when loading is already on. A click handler can then send its request only on true. A plain `setBtnLoading(true)` would accept a second tap silently, and every handler would have to read the flag first and remember to do so. Putting the check and the change in one call keeps that rule in one place.

Ending needs more care, because requests finish late. Suppose the model shows voucher "A", a request starts, and the model is then given voucher "B" and a request for "B" starts. If the result for "A" arrives now and ending is unconditional, the button for "B" goes back to its normal label while its own request is still running. So `finishBtnLoading` takes the voucher ID the result belongs to, and ends loading only if that ID equals the one the model holds now. With "A" passed in and "B" held, it returns false and nothing changes; with "B" passed in, it clears the flag and returns true, which also tells the caller that a redraw is worthwhile.

For that to hold, the switch itself has to clear the flag. Today `setPassId` is a single assignment, which is right for a model with no running state. Once there is one, moving from "A" to "B" without clearing it would leave "B" showing a loading label for a request it never made, and the result for "A" would then be refused by the ID check, so the button would be stuck. The setter therefore compares the incoming ID with the held one before assigning, and turns loading off when they differ. The order matters: comparing after the assignment would always find them equal.

Setting the same ID again keeps loading on. That is deliberate, since refreshing the same voucher's data during a request should not make the button look idle. For "A" over "A" the flag survives; for "B" over "A" it does not. In both cases `getPassId()` returns what was last set, as it does now, so the value handed on to the operations area of the header is unaffected.

Null IDs are a real case, because strings in this model are null until set. A voucher that has no ID yet can still start loading, and a result reported with null ends it, since null equals null in the comparison. If the request itself yields the ID and the caller stores it, going from null to "A" counts as a change and ends loading, which suits a request that has produced its outcome. A later finish call with null then finds nothing to end and returns false. I keep the comparison in one private helper, `isCurrentPass`, so the setter and the finish method cannot drift apart on how null is treated. I write it by hand, as `Objects.equals` may not be available on the oldest Android level the app supports, which I have not checked.

There are limits I accept. Two vouchers that both lack an ID cannot be told apart, so a late result for one would end loading for the other. Likewise, going from "A" to "B" and back to "A" with a new request lets the first result for "A" end the second load. Handing out a token per request would close both, but every caller would then have to carry that token, and the voucher ID is something a request handler probably already has. The flag is also unsynchronised, like the other fields around it, so calls belong on the thread that draws the header.

Two comments become false and have to follow. The class comment says `shareCancel()` is the only derived value; now the current label is derived too, and one setter does more than store its argument. The comment on the loading label says it is only passed through, whereas now it also feeds the current label. I rewrite both, and state on `setPassId` what a different ID does, since a reader would not expect it from a setter.

A test should pin the label through a full cycle, with a loading label set, with an empty one and with null. It should check that a second start returns false and leaves loading on, and that a finish without a start returns false. For the voucher rule it should cover the late result for "A" while "B" is loading, the same ID set again during loading, a different ID set during loading, and null passed to finish when no ID was ever set.

Nothing in the views changes by itself. They keep drawing what they draw today until they ask for the current label and report start and finish, and that adoption can go one view at a time. Because each new member stands beside the existing ones, and no signature shown to callers is altered, the present callers compile and read the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for a voucher detail header as plain fields, filled through setters and
- * read back through getters by its callers. No setter checks or converts its input, and nothing is
- * set at construction. Unset strings and the type therefore read as null, colors as 0 and flags as
- * false. The only derived value is shareCancel(), which turns the string field of the same name
- * into a boolean; that field has a setter but no plain getter.
+ * read back through getters by its callers. No setter converts its input, and nothing is set at
+ * construction. Unset strings and the type therefore read as null, colors as 0 and flags as false.
+ * Two values are derived: shareCancel(), which turns the string field of the same name into a
+ * boolean (that field has a setter but no plain getter), and getCurrentBtnDesc(), which picks the
+ * button label to show now. The model also tracks whether the button's request is running, through
+ * startBtnLoading() and finishBtnLoading(); setPassId() ends that state when the voucher changes.
  */
 package telvilix.model;
 
@@ -61,10 +63,15 @@
      */
     private String instanceBtnDesc;
     /**
-     * Stored next to instanceBtnDesc and, like it, only passed through; null until
-     * setInstanceBtnLoadingDesc is called.
+     * Button label for the time a request is running. Its getter returns it raw, and
+     * getCurrentBtnDesc() picks it during loading; null until setInstanceBtnLoadingDesc is called.
      */
     private String instanceBtnLoadingDesc;
+    /**
+     * True while the button's request for the current passId is running. It has no plain setter;
+     * see startBtnLoading(), finishBtnLoading() and setPassId().
+     */
+    private boolean btnLoading;
     /**
      * 卡券ID
      */
@@ -146,6 +153,21 @@
      * 使用说明
      */
     private String itemUtil;
+
+    /**
+     * Ends the loading state once the request for the given voucher is over, whether it succeeded
+     * or failed. A late result for a voucher the model no longer shows is ignored, so it cannot
+     * end the loading state of the current one.
+     * @param passId the voucher ID the finished request was made for, null if it had none
+     * @return true if loading ended and the button should be drawn again
+     */
+    public boolean finishBtnLoading(String passId) {
+        if (!btnLoading || !isCurrentPass(passId)) {
+            return false;
+        }
+        btnLoading = false;
+        return true;
+    }
 
     /**
      * 背景颜色
@@ -173,6 +195,19 @@
         return btnTextColor;
     }
 
+    /**
+     * The label the button should show now: the loading label while a request is running, the
+     * normal one otherwise.
+     * @return current label, null if the normal label is needed but was never set
+     */
+    public String getCurrentBtnDesc() {
+        // Without a loading text the normal label stays, so the button does not go blank.
+        if (btnLoading && instanceBtnLoadingDesc != null && instanceBtnLoadingDesc.length() > 0) {
+            return instanceBtnLoadingDesc;
+        }
+        return instanceBtnDesc;
+    }
+
     public String getInstanceBtnDesc() {
         return instanceBtnDesc;
     }
@@ -283,6 +318,13 @@
         return btnStatus;
     }
 
+    /**
+     * Independent of btnStatus: it only tells whether a started request is still running.
+     */
+    public boolean isBtnLoading() {
+        return btnLoading;
+    }
+
     public boolean isCountDown() {
         return countDown;
     }
@@ -384,7 +426,15 @@
         this.operations = operations;
     }
 
+    /**
+     * A different ID also ends the loading state, which belonged to the previous voucher. Setting
+     * the same ID again, as a refresh does, leaves it alone.
+     */
     public void setPassId(String passId) {
+        // Compare before assigning; afterwards the two would always be equal.
+        if (!isCurrentPass(passId)) {
+            btnLoading = false;
+        }
         this.passId = passId;
     }
 
@@ -442,4 +492,24 @@
         return "1".equals(shareCancel);
     }
 
+    /**
+     * Marks the button's request for the current voucher as running. Callers should send the
+     * request only when this returns true, so that a second tap does not send it again.
+     * @return true if loading started, false if it was already running
+     */
+    public boolean startBtnLoading() {
+        if (btnLoading) {
+            return false;
+        }
+        btnLoading = true;
+        return true;
+    }
+
+    /**
+     * Two missing IDs count as the same voucher.
+     */
+    private boolean isCurrentPass(String passId) {
+        return passId == null ? this.passId == null : passId.equals(this.passId);
+    }
+
 }
